When the presenter fills in the inline multiple-choice view and marks the saved choice as checked, the view treats that like a user tap. If the checked-change listener is already attached, the presenter gets its own choice handed back through onChoiceSelected, and listeners are notified during binding. Clearing the choices also leaves the group still holding the checked id of a button that no longer exists.

Only a choice the user actually makes should go back to the presenter and notify listeners. Selections and clears made by the presenter should just update the buttons and the score. Clearing should leave the group with nothing checked.

The view builds its RadioGroup's buttons on demand. The presenter calls setChoiceChecked once per choice. Each call creates a button tagged with its CoercedChoice, adds it to the group and, if isSelected, calls parameterValuesContainer.check(button.getId()). The checked-change listener is installed through setParameterValuesContainerOnCheckedChangeListener, and it routes every change into onChoiceChecked. That method looks up the button, passes its tag to presenter.onChoiceSelected, redraws the score from value.primitiveValue() and calls notifyListeners.

The comment in setChoiceChecked already admits the weak spot. If the listener is set, check also fires onChoiceChecked. RadioGroup.check does not know who is calling it, so a selection made by the presenter looks the same as a tap. The presenter then receives its own choice back as if the user had picked it, and listeners hear about a change during binding that nobody made.

Take a bind with two choices, A and B, where B is the stored answer and the listener is already attached. Today, adding B and checking it calls presenter.onChoiceSelected(B), redraws the score and calls notifyListeners. All of that happens before the user has touched anything. What I want is for B to show as checked and the score to reflect the bound value, with no call into the presenter and no notification.

clearChoices has a related gap. It only calls removeAllViews. RadioGroup keeps its own record of the checked id, and removing the children does not reset it. After a user picks A and the presenter rebuilds the list, the group still reports A's old id as checked. The buttons are created without ids and get fresh generated ids when added, so nothing matches that stale id. It is still state that no longer describes what is on screen.

I could compare the incoming choice with whatever the presenter last reported. But the view does not know how the presenter stores its selection, and a comparison would also hide a real tap on the same choice. I could also detach the listener around each programmatic check and reattach it afterwards. That would mean rebuilding the lambda, which captures value, in several places. A simple flag is cleaner. I will add a boolean that is true while the presenter's own change is being applied, set and restored by a small helper that takes a Runnable. The helper restores the previous value in a finally block, so a nested call or an exception cannot leave callbacks switched off for good. onChoiceChecked returns straight away while the flag is set.

The score still has to be right after a silent check. Until now it was redrawn as a side effect of onChoiceChecked. To keep that, setParameterValuesContainerOnCheckedChangeListener will also store the value it is given in a field. After a presenter-driven check, setChoiceChecked redraws the score from that stored value, but only if a listener value has been stored. That matches today's behaviour: without a listener, no score was drawn from a check either. I assume the bound value already holds the selected choice when the presenter marks it checked, since that is presumably why the presenter checks it. displayValue remains available for the presenter to redraw the score explicitly.

clearChoices will call clearCheck before removeAllViews, both inside the same silent helper. clearCheck makes RadioGroup report a checked-change with View.NO_ID. With the old onChoiceChecked that would have meant findViewById on an id nothing has, and then getTag on null. So onChoiceChecked will also return early whenever checkedId is View.NO_ID. A cleared check is never a user's choice, whether or not it happens inside the helper. This needs the android.view.View import for the constant.

Nothing changes for a real tap. RadioGroup reports the tapped button's id while the flag is false. onChoiceChecked passes the tag to presenter.onChoiceSelected, then reads value.primitiveValue() for the score, then notifies listeners, in the same order as before. The comment about reading the value after the presenter has run stays true. populateValue still calls notifyListeners on its own, so that path is unaffected. updateDefault still disables only the buttons that exist at the time.

The class header says a checked button's tag goes back to the presenter. That will only be true of buttons the user checks, so the header needs to say so, and to mention that presenter-driven checks and clears are applied silently. The comment in setChoiceChecked that warns check fires onChoiceChecked also becomes false and has to describe the new behaviour. The reason for adding the button before checking it stays.

Callers will notice two differences, and both are the point. The presenter no longer gets onChoiceSelected for selections it made itself. The view's listeners are no longer notified when a stored choice is checked during binding. Creating the view and injecting it are unaffected, and no contract method changes signature.

A test should bind a parameter whose stored value selects one choice with the listener already attached. It should check that the presenter's onChoiceSelected is not called and listeners are not notified, while that button is checked and the score shows the bound value. A second case should select a button programmatically, then tap another and confirm onChoiceSelected receives the tapped choice's CoercedChoice followed by a notification. A third should call clearChoices after a selection and confirm the group reports no checked id, with no crash and no presenter call.

@@ -1,13 +1,15 @@
 /*
  * Shows a multiple-choice parameter as a RadioGroup of buttons built at bind time, plus a score
  * view. setupView hands the value, forEditing and the parameter's choices to
- * ParameterInlinePresenter, which drives the buttons through the contract methods. A checked
- * button's CoercedChoice tag goes back to the presenter, after which the score is redrawn and
- * listeners are notified.
+ * ParameterInlinePresenter, which drives the buttons through the contract methods. Only a button
+ * the user checks sends its CoercedChoice tag back to the presenter, after which the score is
+ * redrawn and listeners are notified. Checks and clears the presenter makes itself while it
+ * populates the group are applied silently and only redraw the score.
  */
 package uk.co.elladex.carerapp.ui.view.parameterviews;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,6 +28,13 @@
   @BindView(R.id.parameter_values_container) RadioGroup parameterValuesContainer;
   @BindView(R.id.parameter_score_view) ParameterScoreView parameterScoreView;
   @Inject ParameterInlinePresenter presenter;
+
+  // True while a change the presenter asked for is applied to the group, so onChoiceChecked can
+  // tell it apart from a choice the user made.
+  private boolean applyingPresenterChange;
+  // The value handed over with the checked-change listener; the score is drawn from it when the
+  // presenter checks a button itself.
+  private ParameterValue2 listenedValue;
 
   public ParameterMultipleChoicesInlineView(Context context, boolean isReadOnly) {
     super(context, isReadOnly);
@@ -50,6 +59,7 @@
 
   @Override public void setParameterValuesContainerOnCheckedChangeListener(
       ParameterValue2 value) {
+    listenedValue = value;
     parameterValuesContainer.setOnCheckedChangeListener(
         (group, checkedId) -> onChoiceChecked(value, group, checkedId));
   }
@@ -57,11 +67,15 @@
   @Override public void setChoiceChecked(boolean isSelected, CoercedChoice choice) {
     RadioButton button = createChoiceButton(choice);
     // The button is added before check because RadioGroup gives a child without an id a generated
-    // id when it is added; calling check first would use an unset id. If the checked-change
-    // listener is already set, check also fires onChoiceChecked.
+    // id when it is added; calling check first would use an unset id. The check is the
+    // presenter's own, so it is not sent back to the presenter through onChoiceChecked; only the
+    // score is redrawn.
     parameterValuesContainer.addView(button);
     if (isSelected) {
-      parameterValuesContainer.check(button.getId());
+      applyPresenterChange(() -> parameterValuesContainer.check(button.getId()));
+      if (listenedValue != null) {
+        parameterScoreView.showScore(getParameter(), listenedValue.primitiveValue());
+      }
     }
   }
 
@@ -73,7 +87,12 @@
   }
 
   @Override public void clearChoices() {
-    parameterValuesContainer.removeAllViews();
+    // Clearing the check first stops the group keeping the id of a button that is about to go;
+    // the resulting callback with no checked id is ignored by onChoiceChecked.
+    applyPresenterChange(() -> {
+      parameterValuesContainer.clearCheck();
+      parameterValuesContainer.removeAllViews();
+    });
   }
 
   @Override public void displayValue(ParameterValue2 value) {
@@ -89,7 +108,22 @@
     return button;
   }
 
+  private void applyPresenterChange(Runnable change) {
+    boolean wasApplying = applyingPresenterChange;
+    applyingPresenterChange = true;
+    try {
+      change.run();
+    } finally {
+      applyingPresenterChange = wasApplying;
+    }
+  }
+
   private void onChoiceChecked(ParameterValue2 value, RadioGroup group, int checkedId) {
+    if (applyingPresenterChange || checkedId == View.NO_ID) {
+      // Either the presenter is populating the group itself or the check was cleared; neither is
+      // a choice the user made.
+      return;
+    }
     RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
     presenter.onChoiceSelected(checkedRadioButton.getTag());
     // Reads value.primitiveValue() only after presenter.onChoiceSelected has run, so any change
